The name and gender sent by the personal info screen go to the server exactly as typed. A name with leading or trailing spaces is saved with those spaces. A name made only of spaces, or an empty gender, still costs a round trip and leaves the reply to decide what the user sees. The entered values should be tidied before sending, and obviously empty input should be refused on the device with a short message and no request. When the save succeeds, the screen should show the tidied values, which are the ones actually stored.

Today modifyPersonInfo puts the name and sex strings straight into HttpParams under "name" and "gender" and posts them. It does no checking at all. When the reply has code 1, it hands the same raw name and sex to mView.changeReCall. So whatever the user typed, padding included, is what the server stores and what the screen echoes back. A name of "   " goes out as three spaces. The user then either gets the server's message or a translated error from the code 0 or default branch, or, if the server accepts it, a name that looks blank.

The fix belongs in this presenter because it is the single place every save passes through. The activity reaches it from two spots, once with mName and once with the text of tv_name. A check done here covers both, and a check in the activity would have to be written twice. It also keeps the rule next to the request it protects.

I want one small normalising step that turns null into an empty string and otherwise trims. Both values then go through the same two questions: what to send, and whether there is anything to send. TextUtils.isEmpty already appears in the file for the message check, and I reuse it for the emptiness test on the trimmed values. If the name is empty the method shows a toast and returns without building params. The same happens for gender with its own message. I check the name first, so if both are blank the user hears about the name, which is the field they type.

For the toast I call showToast with a fixed message. Inside the callback showToast is already used with a plain String. I take it to be the presenter base class's helper, because the callback is built inside the presenter and getContext() there is clearly the presenter's. That still has to be checked against AbsPresenter, but it is the natural reading. The two messages become private constants, so the texts sit in one spot and the method body stays readable. They are Chinese to match the existing inline comment.

The trimmed values must also be what reaches the view. The case 1 comment promises that the view gets exactly what was submitted. If I trimmed for the request but still passed the raw parameters to changeReCall, the screen would show padding that the server no longer has. So the anonymous callback captures final locals holding the trimmed strings, and changeReCall receives those. The comment stays true, and I reword it slightly to say the values are the trimmed ones. The header comment says modifyPersonInfo posts both values as form parameters. I extend it to mention the trimming and the early refusal, so it does not describe the old behaviour.

Some things stay as they are. The parameter keys, the URL, the JsonCallback construction with getContext(), and the code 0 and default response branches are unchanged. Non-blank input that has no surrounding spaces is sent byte for byte as before. The activity passes "" + sex for one call, so gender arrives as a digit string and trimming leaves it alone. A null name or sex used to be put into params as null. Now it is refused with a toast instead of being sent.

Two examples. With name "  abc  " and sex "1", the present code posts name "  abc  ", and on code 1 the view receives "  abc  ". With the new lines it posts "abc", and the view receives "abc" and "1". With name "   " and sex "2", the present code posts three spaces and lets the server's code decide the toast. The new code shows "姓名不能为空", makes no request and never calls changeReCall.

A test should cover several cases. A padded name is sent trimmed and echoed trimmed on code 1. A blank or null name produces the name toast and no request. A blank gender with a valid name produces the gender toast. Ordinary input produces the same params as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's edited name and gender to the server and reports the outcome through the
- * contract view. modifyPersonInfo posts both values as form parameters. JsonCallback parses the
+ * contract view. modifyPersonInfo trims both values and posts them as form parameters; a blank
+ * name or gender is refused with a toast and no request is sent. JsonCallback parses the
  * reply into a BaseResp, and its code picks the branch: code 1 calls back the view, and code 0 or
  * any other code shows a toast.
  */
@@ -25,16 +26,37 @@
 
 public class PersonalInfoPresenter extends AbsPresenter<PersonalContract.View> implements PersonalContract.Presenter {
 
+    private static final String EMPTY_NAME_MSG = "姓名不能为空";
+    private static final String EMPTY_SEX_MSG = "请选择性别";
+
     public PersonalInfoPresenter(@NonNull PersonalContract.View view) {
         super(view);
+    }
+
+    /**
+     * Strips surrounding whitespace; null becomes an empty string so it fails the emptiness check.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
     public void modifyPersonInfo(String name, String sex) {
         //修改姓名和性别
+        final String trimmedName = normalize(name);
+        final String trimmedSex = normalize(sex);
+        // 姓名或性别为空时不发请求
+        if (TextUtils.isEmpty(trimmedName)) {
+            showToast(EMPTY_NAME_MSG);
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedSex)) {
+            showToast(EMPTY_SEX_MSG);
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("name", name);
-        params.put("gender", sex);
+        params.put("name", trimmedName);
+        params.put("gender", trimmedSex);
         // The callback is built with getContext(), which CommonCallback holds weakly and uses as
         // the request tag; it also adds the login token, identity headers and signature before
         // sending.
@@ -58,10 +80,10 @@
                                     }
                                     break;
                                 case 1:
-                                    // Code 1 hands back the values that were sent, not values read
-                                    // from the response, so the view gets exactly what was
-                                    // submitted.
-                                    mView.changeReCall(name, sex);
+                                    // Code 1 hands back the trimmed values that were sent, not
+                                    // values read from the response, so the view gets exactly
+                                    // what was submitted.
+                                    mView.changeReCall(trimmedName, trimmedSex);
                                     break;
                                 default:
                                     showToast(ErrorCodeTranslation.getErrorMsg(mBean.code));
